The return-goods list screen gives poor feedback when a search does not work out. Pressing search with an empty box still sends a query. A search that finds nothing just shows a blank list with no message. A failed search shows the presenter's message as it is, which can be empty, and leaves the rows from an earlier search on screen. Users cannot tell whether the search ran, which number it was for, or what went wrong. Each of these cases should give a clear message that names the order number searched.

Today the activity sends whatever is in the search box to `mPresenter.getList`. It does this from the search button and, at start-up, whenever an `ORDER_NO` extra is present. The results come back through two callbacks. `onGetListSuccess` replaces the adapter data and refreshes the list. `onGetListFail` shows `DataValidator.emptyStringConverter(msg)` as a toast and, as its comment says, leaves the current list contents alone. None of these paths checks the input or explains an unhelpful outcome.

There are four weak spots, all on this screen's one job of finding return-goods orders by number.

First, an empty or whitespace-only box is sent as a query. Pressing search with "  " in the field calls `getList("  ")` and costs a round trip. The only possible answer is an empty list or a server error.

Second, the start-up check only tests the extra for null. If the extra is present but blank, the box is filled with it and a blank query goes out with nobody having asked for it.

Third, an empty result gives no feedback at all. The adapter gets an empty list and the screen shows a blank list with nothing to say the search ran.

Fourth, on failure `emptyStringConverter(msg)` probably turns a null message into an empty string, so the toast may be blank. Even when it has text, it does not say which number failed. The rows still on screen come from an earlier search, possibly for a different number, so the screen shows one order's rows under an error about another.

I want a single place that decides whether a query is worth sending, so the button and start-up cannot drift apart. A small private `search` method does this. It rejects blank text with a toast, "请输入货返单号", and otherwise records the number in a new field, `mQueryOrderNo`, before calling `getList`. A static `isBlank` helper covers null and whitespace-only strings, and both `search` and the start-up check use it. I considered checking in `onViewClicked` alone, but then the start-up path would still send blank queries. I also considered trimming the text before sending it. I am not doing that. The existing comment in `initViews` says the query is read back from the field so the text sent is exactly what the user sees, and I want to keep that promise. So non-blank text is sent unchanged, spaces and all.

At start-up, a blank extra now skips both filling the box and the query, and shows no toast. Going through `search` there would greet the user with "enter a number" before they have done anything. Since the extra is non-null in the other branch, the `emptyStringConverter` wrapper around `setText` is no longer needed there, and I read the extra once into a local. I must rewrite the comment above that block, because the case of a blank extra now behaves differently.

`mQueryOrderNo` exists so the callbacks can name the number they answer. In `onGetListSuccess` the adapter update stays exactly as it is, including passing the list reference straight through. I add a toast only when the result is null or empty: "未找到单号为 X 的货返单". An empty result is not an error, but a silent blank list is worse than a short notice.

In `onGetListFail` I clear the adapter with a new `ArrayList<ListResultDO.Model>` and refresh the list. That way the failure message no longer sits above rows from another search, and the comment claiming that failures leave the list alone has to go. The toast becomes "单号 X 查询失败：" followed by the presenter's message. If that message is blank, it falls back to "请检查网络后重试". The explicit type argument on `ArrayList` avoids relying on the diamond, and the change needs a `java.util.ArrayList` import.

Two examples show the difference. The user types "HF001", presses search, and the presenter fails with a null message. Today the toast probably shows an empty string and the previous rows stay. With the new code the list empties and the toast reads "单号 HF001 查询失败：请检查网络后重试". In the second example the user presses search with "   " in the box. Today `getList("   ")` is called. With the new code no call is made and the toast asks for a number.

There are some edge cases and limits. `mQueryOrderNo` is the latest number sent, so if two searches overlap and their answers come back out of order, a message could name the newer number. The presenter has no way to tag its answers, so this is as accurate as the activity can be without changing the contract. I wrap `mQueryOrderNo` in `emptyStringConverter` in both messages in case a callback ever arrives before any search. Callers that start the screen with a non-blank `ORDER_NO`, as the scan screen does, still get the box filled and the query sent with the same text. That path is probably what the flow test drives, so it should be unaffected.

A test should cover four things. A blank box and a blank extra each produce no `getList` call. A non-blank extra still triggers exactly one call with the field's text. An empty success result produces the not-found toast naming the number. A failure with a null message clears the adapter and shows the fallback text with the number.

@@ -20,6 +20,7 @@
 import com.dorvorix.logistics.warehouse.util.ToastUtils;
 import com.dorvorix.logistics.warehouse.views.DeleteEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenterWareHouseReturnGoodsListActivity extends SPBaseActivity implements CenterWareHouseReturnGoodsListContract.View {
@@ -34,6 +35,9 @@
 
     private CenterWareHouseReturnGoodsListContract.Presenter mPresenter;
     private CenterWareHouseReturnGoodsListAdapter mAdapter;
+    // The order number of the most recent query sent, so that the messages for an empty result or
+    // a failure can say which search they belong to.
+    private String mQueryOrderNo;
 
 
     @Override
@@ -59,20 +63,39 @@
         listView.setAdapter(mAdapter);
 
         // An ORDER_NO extra, such as the one the scan screen's search button sends, fills the
-        // search box and starts a query at once. Without the extra, the list stays empty until the
-        // user searches.
-        if (getIntent().getStringExtra("ORDER_NO") != null) {
-            findEt.setText(DataValidator.emptyStringConverter(getIntent().getStringExtra("ORDER_NO")));
+        // search box and starts a query at once. Without the extra, or with one that is blank, the
+        // list stays empty until the user searches; a blank number is not worth a query, and the
+        // user has not asked for anything yet, so no message is shown either.
+        String extraOrderNo = getIntent().getStringExtra("ORDER_NO");
+        if (!isBlank(extraOrderNo)) {
+            findEt.setText(extraOrderNo);
             // The query is read back from the field, so the text sent is exactly what the user
             // sees.
-            mPresenter.getList(findEt.getText().toString());
+            search(findEt.getText().toString());
         }
     }
 
 
     @OnClick(R.id.find_btn)
     public void onViewClicked() {
-        mPresenter.getList(findEt.getText().toString());
+        search(findEt.getText().toString());
+    }
+
+    /**
+     * Sends a query for the given order number, or tells the user to enter one when it is blank.
+     * The text is sent as it is, so the query matches what the search box shows.
+     */
+    private void search(String orderNo) {
+        if (isBlank(orderNo)) {
+            ToastUtils.show("请输入货返单号");
+            return;
+        }
+        mQueryOrderNo = orderNo;
+        mPresenter.getList(orderNo);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -81,12 +104,24 @@
         // it is given.
         mAdapter.setData(resultDO);
         mAdapter.notifyDataSetChanged();
+        // An empty result is not an error, but a blank list alone does not tell the user whether
+        // the search ran at all.
+        if (resultDO == null || resultDO.isEmpty()) {
+            ToastUtils.show("未找到单号为 " + DataValidator.emptyStringConverter(mQueryOrderNo) + " 的货返单");
+        }
     }
 
     @Override
     public void onGetListFail(String msg) {
-        // A failure leaves the current list contents on screen.
-        ToastUtils.show(DataValidator.emptyStringConverter(msg));
+        // The rows on screen come from an earlier search, possibly for another order number, so
+        // they are cleared rather than left under a failure message that names this one.
+        mAdapter.setData(new ArrayList<ListResultDO.Model>());
+        mAdapter.notifyDataSetChanged();
+        String reason = DataValidator.emptyStringConverter(msg);
+        if (isBlank(reason)) {
+            reason = "请检查网络后重试";
+        }
+        ToastUtils.show("单号 " + DataValidator.emptyStringConverter(mQueryOrderNo) + " 查询失败：" + reason);
     }
 
 
